The custom action bar hosts one swappable block of content, but once that content is in place nothing can get it back. Both inflateContent and addContentView return the container rather than the content itself. There is also no way to ask whether the bar holds anything right now, or to learn when its content is replaced or cleared. The existing hasContent flag is never kept up to date.

Code that swaps bars in and out needs to reach the current content view, check whether the bar is empty, and react when the content changes. It should not have to dig through the container's children to do so. What callers get back today must stay the same.

Today the bar keeps a single LinearLayout, called container, and treats whatever sits inside it as the bar's content. inflateContent clears it and returns the result of LinearLayout.inflate with container as parent. That result is the container itself, not the inflated root. addContentView likewise clears the container, adds the view and returns container. So neither entry point hands back the thing that was put in. The class does declare a hasContent field, but nothing ever sets it. It stays false forever and says nothing about the real state of the bar.

The callers rely on the container being returned: one helper returns bottomBar.inflateContent(resId) and another returns topBar.addContentView(view). I leave those return values exactly as they are. The new behaviour sits alongside them. The bar remembers which view is its current content and exposes it through a getter. A boolean query reports whether anything is hosted, and an optional listener hears about every replacement or clearing. The listener follows the same optional pattern as the size listener: null by default and checked before each call.

One alternative is to change inflateContent to return the inflated child. That would quietly break any caller that treats the result as the container, so I reject it. Another is to let callers call getChildAt(0) on the returned container themselves. That leaks the layout structure to every caller and still gives no change notification. Keeping the bookkeeping inside the bar is the smaller and safer choice.

The care point is the clearing step. Both content methods clear first, and the public clearContainer is also called directly by callers. If every clear fired the listener, a single inflateContent would produce two events: null first, then the new view. To avoid that, I split clearing into a private removeContent. It empties the container, resets contentView and sets hasContent to false, but sends no notification. A private setContent records the new view, updates hasContent and notifies.

inflateContent and addContentView use removeContent followed by setContent, so they produce exactly one event. clearContainer calls removeContent and notifies with null only if the bar actually had content before. Clearing an already empty bar therefore stays silent. clearContainer still calls container.removeAllViews() without a null guard, just as today. The null checks in the two content methods stay where they are, and setContent is only reached when container is non-null.

After inflating, the inflated root is the container's first child, because the container was just emptied. I take container.getChildAt(0) when the child count is above zero and null otherwise. If a layout uses a merge root and adds several children, the content view is the first of them. That is a reasonable anchor, and I note it in a comment instead of inventing a wrapper. For addContentView, the content is simply the view argument.

Here is an example. Take addContentView(textView) on an empty bar. Today it returns container, hasContent stays false, and nothing records textView. With the new lines it still returns container, but getContentView() returns textView, hasContent() is true, and a registered listener receives textView once.

A second example is a following inflateContent with a layout whose root is a FrameLayout. Today it returns container and textView is simply gone. Afterwards it still returns container. getContentView() now returns that FrameLayout, and the listener fires once with the FrameLayout, not with null in between. A later clearContainer() leaves getContentView() null and hasContent() false, and the listener gets one null. Calling clearContainer() a second time sends nothing.

The listener interface is new and nested in the class, since it belongs to this widget alone. The existing OnLayoutChangedListener lives elsewhere and stays untouched. The query method shares its name with the hasContent field. Java allows this, and the field stays package-private as before, so any existing access to it still compiles and now sees a correct value.

A test should pin down several things. Both content methods still return the container. getContentView reflects the inflated root or the added view. hasContent follows add, replace and clear. The listener fires exactly once per inflateContent or addContentView and once per clear of a non-empty bar. It must not fire when clearing an empty bar.

@@ -23,6 +23,14 @@
     private LayoutInflater inflater;
     boolean hasContent = false;
     private OnLayoutChangedListener sizeChangedListener;
+    private OnContentChangedListener contentChangedListener;
+    private View contentView;
+
+    // Notified whenever the content hosted by the action bar is replaced or cleared.
+    public interface OnContentChangedListener {
+        // content is the new top-level content view, or null once the container is empty.
+        void onContentChanged(View content);
+    }
 
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,25 +47,52 @@
     // Inflates a layout into the action bar container.
     public View inflateContent(int resId) {
         // Clearing first keeps at most one content layout in the container at a time.
-        clearContainer();
+        removeContent();
+        if (container == null) {
+            return null;
+        }
         // Inflating with a parent attaches the new layout to it and returns the container, not the
-        // inflated child.
-        return container == null ? null : LinearLayout.inflate(context, resId, container);
+        // inflated child. The child itself (the first one for merge layouts) is remembered so that
+        // getContentView can hand it out.
+        View result = LinearLayout.inflate(context, resId, container);
+        setContent(container.getChildCount() > 0 ? container.getChildAt(0) : null);
+        return result;
     }
 
     public View addContentView(View view){
         View result = null;
-        clearContainer();
+        removeContent();
         if (container != null) {
             container.addView(view);
             // Like inflateContent, this returns the container rather than the view that was added.
             result = container;
+            setContent(view);
         }
         return result;
     }
 
     public void clearContainer (){
+        boolean hadContent = hasContent;
+        removeContent();
+        // Only a real change is reported, so clearing an empty bar stays silent.
+        if (hadContent) {
+            setContent(null);
+        }
+    }
+
+    // Empties the container without notifying, so replacing content reports a single change.
+    private void removeContent() {
         container.removeAllViews();
+        contentView = null;
+        hasContent = false;
+    }
+
+    private void setContent(View view) {
+        contentView = view;
+        hasContent = view != null;
+        if (contentChangedListener != null) {
+            contentChangedListener.onContentChanged(view);
+        }
     }
 
     @Override
@@ -76,4 +111,17 @@
     public void setSizeChangedListener(OnLayoutChangedListener listener) {
         sizeChangedListener = listener;
     }
+
+    // Returns the view currently hosted as content, or null when the container is empty.
+    public View getContentView() {
+        return contentView;
+    }
+
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    public void setContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
+    }
 }
